After a successful password change, the notice that a new login is needed can be dismissed with the back key or a tap outside it. The user then stays in the app with outdated login data. Dismissing the notice should lead to the login page, just as confirming does.

When the LiveData from the password change emits, the observer opens an alert saying that the change succeeded and that the user has to log in again. Only the handler of the 确定 button calls ModifyPwdToClear, starts FastLoginActivity and finishes the page. The alert never sets isCancelable, and an Android dialog is cancelable by default, so the back key or a touch outside closes it without running that handler. The password has changed by then, but the stored data is still there and the user is back on the password page.

The smallest remedy would be isCancelable = false, which leaves the button as the only way out. I prefer to handle the cancellation, because the notice offers no choice: whoever closes it has read it, and a back key that does nothing feels broken. Anko's alert builder has onCancelled for this, so no import is needed. Both paths need the same three calls in the same order, so I move them into one private function, backToLogin, instead of repeating them. The header comment says that confirming the dialog clears the data, which becomes too narrow, so it has to mention the other ways of closing it.

Take a successful change followed by the back key. Under the present lines the dialog disappears, ModifyPwdToClear is not called and FastLoginActivity does not start. Under the new lines the cancel handler clears the data, opens FastLoginActivity and finishes this activity. A tap on 确定 gives the same result as today. A button click dismisses the dialog without cancelling it, so backToLogin runs once and not twice.

A rotation while the notice is open is a different case: the dialog goes away with the destroyed activity, no cancel event arrives, and this change does not cover it. SecurityCenterActivity starts this page with no extras, and nothing changes for it. A Robolectric test should make the LiveData emit, cancel the dialog, and check that FastLoginActivity is the next started activity and that the page is finishing. A second test should do the same through the button and check that only one start happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password. A tap on the confirm button runs modify, which reads three
  * text fields and checks them in order. If they pass, it asks ModifyPwdViewModel to submit the old
- * and new password. When the returned LiveData emits, a dialog opens, and confirming it clears
- * stored data through SharedPref and sends the user to FastLoginActivity.
+ * and new password. When the returned LiveData emits, a dialog opens. Closing it, whether with its
+ * button, the back key or a tap outside, clears stored data through SharedPref and sends the user
+ * to FastLoginActivity.
  */
 package com.solvevio.invoiceapplication.ui.activity.modifypwd
 
@@ -88,11 +89,23 @@
                     title = "提示"
                     message = "修改成功，需要重新登录"
                     positiveButton("确定") { _ ->
-                        SharedPref.getInstance().ModifyPwdToClear()
-                        startActivity<FastLoginActivity>()
-                        finish()
+                        backToLogin()
+                    }
+                    // The back key and a tap outside cancel the dialog without the button handler.
+                    onCancelled { _ ->
+                        backToLogin()
                     }
                 }.show()
             })
     }
+
+    /**
+     * Drops the stored data that belongs to the old password and replaces this page with the login
+     * page.
+     */
+    private fun backToLogin() {
+        SharedPref.getInstance().ModifyPwdToClear()
+        startActivity<FastLoginActivity>()
+        finish()
+    }
 }
